Silver thesis drops can only name single entity types. A datapack author who wants a thesis to drop from every raider or every undead mob has to list each entity id by hand, and has to edit the file again whenever a mod adds a new mob to that group. Writing the vanilla-style `#namespace:tag` form in a drop's `entity` field today makes the id invalid, so the whole definition is rejected. Drops should accept an entity type tag in that field and match every entity type in the tag. Existing files must keep working unchanged.

Today each drop's `entity` string goes straight into `new ResourceLocation(...)`. Only if `ForgeRegistries.ENTITY_TYPES.containsKey(entityId)` holds is the drop put into a `Map<ResourceLocation, List<ResolvedDrop>>` keyed by the exact entity id. At death, `processConfiguredDrops` asks `BY_ENTITY.get(entityId)` for the dying type and rolls whatever it finds. The only way to cover a family of mobs is to list each member, and a modded mob that later joins a family is never covered.

The value the author would naturally write is the vanilla tag form, such as `"#minecraft:raiders"`. It fails badly. `#` is not a legal character in a resource location, so the constructor throws. That exception is a RuntimeException, so the per-file catch logs "Invalid thesis definition" and the entire definition is dropped, wisdom included. Suppose a file declares shape `mia:shapes/storm` with unlock wisdom 2 and one drop `{"entity": "#minecraft:raiders", "chance": 0.25, "looting_bonus": 0.1}`. Today storm stops being managed at all. With the change, the definition loads, storm keeps wisdom 2, and a pillager killed with looting 3 rolls at 0.25 + 3 × 0.1 = 0.55, exactly as an id drop would.

Because the `#` form is rejected today, no file that loads now starts with `#`. Treating a leading `#` as "this is a tag" therefore cannot change what any existing file means. That is why I prefer it to a separate JSON field. It also matches how vanilla data names tags, so authors don't have to learn a second convention. After the prefix is stripped, the rest goes through the same `ResourceLocation` constructor, so a malformed tag id still throws and rejects the definition, as a bad entity id does now. One gap remains: a bare `#` would leave an empty string. I reject that explicitly rather than let it quietly become some default-namespace id.

The obvious design, given the existing index, would expand each tag into its member entity ids during the reload and push them into the existing id map. That is probably wrong here. Reload listeners apply their prepared data before the freshly loaded tags are bound to the registries. At that point a tag would either be unbound or still hold the previous reload's members. So I resolve tags lazily. The reload only turns each tag id into a `TagKey<EntityType<?>>` through Forge's `ITagManager.createTagKey`. At death, the dying type is tested with `getTag(tag).contains(type)`. An unknown or empty tag then just matches nothing, and there is nothing to warn about during the reload. This differs from unknown entity ids, which keep their existing warning and stay out of the index.

I use the Forge tag manager instead of building tag keys through the vanilla registry key. The file already goes through `ForgeRegistries.ENTITY_TYPES` for every registry lookup, and the other route would need a second class named `Registries` next to the `com.mna.Registries` this file depends on. `tags()` is declared nullable. It is not expected to be null for entity types, but I guard it anyway. During a reload a missing manager throws and rejects the definition with the usual error log. At death it quietly falls back to the id drops alone.

Publishing needs care. `BY_SHAPE` and `BY_ENTITY` are separate volatile fields, and a second volatile map for tags would let a death read the id drops of one reload and the tag drops of another. I replace `BY_ENTITY` with a single private `DropIndex` record that holds both maps and is published in one volatile write as `DROPS`. A death reads that field once and sees a consistent pair. `BY_SHAPE` remains a separate snapshot. Its readers, `isManaged`, `requiredWisdom` and `wisdomMap`, never touch drops, so they behave as before. The field comment changes to say which reads are consistent with which.

The copy into unmodifiable lists used to be written inline for the id map. Both maps now need it, so I move it into a small generic helper, `immutableLists`, that copies each list and then the map. `candidatesFor` on the index returns the id drops directly when no tags are declared. That is the common case, and then no per-death allocation happens. Otherwise it builds a fresh list: the id drops first, then the drops of every tag containing the type.

`processConfiguredDrops` now asks the index for candidates instead of reading the map. Its early exit still means "nothing could drop", so entities that match neither an id nor a tag leave before the persistent tag is written, as before. I reword that comment so it covers tags. The processed flag, the doMobLoot check, the looting formula, the cap at 1 and the item spawning all stay untouched, and the mixin's direct call with a looting level works as it did.

Overlap is an edge case. A definition could list both `minecraft:pillager` and `#minecraft:raiders`. Two unrelated definitions could each target a tag containing the same mob. Each drop is already rolled independently, and today two entries naming the same id in one file also roll twice. I keep that rule, so a pillager in the first of these cases gets two rolls for that definition's shape. Deduplicating would silently change the meaning of chance for authors who overlap on purpose. I extend the comment on the rolling loop so this is stated rather than discovered.

The duplicate-shape rule is unaffected. Tag drops collect in their own per-file list, `resolvedTagDrops`, and are merged into the shared tag map only after `owners.putIfAbsent` accepts the file. A rejected duplicate therefore contributes no tag drops either, and the comment saying nothing of it is kept stays true.

The public `Definition` record keeps every declared drop, so tag drops have to be representable in `Drop`. I add a `tag` boolean as the last component. For a tag drop, `entity` holds the tag id without the prefix. I also add a three-argument constructor that defaults `tag` to false, so any code building `Drop(entity, chance, lootingBonus)` still compiles and means the same thing. The existing accessors are unchanged. The doc comments on `Definition` and `ResolvedDrop` named `BY_ENTITY` and the entity index, and they now describe the drop index instead.

The file header described a single map keyed by entity type and said only drops indexed for the dying type are rolled. Both statements become incomplete, so the header now mentions tag drops and matching by tag membership.

New imports are `TagKey`, `EntityType` and `ITagManager`. All come from libraries the file already depends on.

Tests should pin down several things. A definition whose only drop uses `#some:tag` loads, and its shape reports the declared wisdom through `requiredWisdom` and `wisdomMap`. The stored `Drop` carries `tag() == true` and the id without `#`. A bare `#` rejects the definition, and the shape stays unmanaged with -1. The three-argument `Drop` constructor yields `tag() == false`. The existing expectations for storm, skyfire, blade_mill and water_mirror should keep passing unchanged. A game test could also check that a mob in the tag produces a thesis and a mob outside it is not marked processed.

@@ -1,10 +1,11 @@
 /*
  * Loads every JSON definition found under thesis_drop on each data reload. Each definition is
- * validated, and the accepted ones are published as two snapshot maps: one keyed by shape, holding
- * its unlock wisdom, and one keyed by entity type, holding the theses that entity can drop. When a
- * living entity dies on the server, every drop indexed for its type is rolled, and each success
- * spawns a thesis item for that shape. On login, on earning an advancement and on datapack sync,
- * each affected player is sent the shape-to-wisdom map through SilverThesisSync.
+ * validated, and the accepted ones are published as two snapshots: a map keyed by shape, holding
+ * its unlock wisdom, and a drop index holding the theses each entity type can drop, both for drops
+ * naming a single entity type and for drops naming an entity type tag. When a living entity dies
+ * on the server, every drop indexed for its type or for a tag containing its type is rolled, and
+ * each success spawns a thesis item for that shape. On login, on earning an advancement and on
+ * datapack sync, each affected player is sent the shape-to-wisdom map through SilverThesisSync.
  */
 package com.belbevan.mia.spell.thesis;
 
@@ -30,8 +31,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +49,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "mia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SilverThesisDefinitions extends SimpleJsonResourceReloadListener
@@ -56,11 +60,16 @@
 	 */
 	private static final String DROP_PROCESSED_TAG = "mia:silver_thesis_drop_processed";
 	/**
-	 * Both indexes are swapped whole at the end of a reload, and readers on other threads see them
-	 * through volatile reads.
+	 * Prefix on a drop's entity value that marks it as an entity type tag, as in vanilla data.
+	 */
+	private static final String TAG_PREFIX = "#";
+	/**
+	 * Both snapshots are swapped whole at the end of a reload, and readers on other threads see them
+	 * through volatile reads. The drops by entity id and the drops by tag share one snapshot, so a
+	 * death never rolls the id drops of one reload together with the tag drops of another.
 	 */
 	private static volatile Map<ResourceLocation, Definition> BY_SHAPE = Map.of();
-	private static volatile Map<ResourceLocation, List<ResolvedDrop>> BY_ENTITY = Map.of();
+	private static volatile DropIndex DROPS = DropIndex.EMPTY;
 
 	public SilverThesisDefinitions()
 	{
@@ -83,6 +92,8 @@
 		// can be rejected.
 		Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
 		Map<ResourceLocation, List<ResolvedDrop>> drops = new HashMap<>();
+		// Drops declared for an entity type tag, grouped by tag and matched only when an entity dies.
+		Map<TagKey<EntityType<?>>, List<ResolvedDrop>> tagDrops = new HashMap<>();
 
 		for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet())
 		{
@@ -105,12 +116,24 @@
 
 				List<Drop> declaredDrops = new ArrayList<>();
 				List<Map.Entry<ResourceLocation, ResolvedDrop>> resolvedDrops = new ArrayList<>();
+				List<Map.Entry<TagKey<EntityType<?>>, ResolvedDrop>> resolvedTagDrops = new ArrayList<>();
 				// Any invalid drop throws, which discards the entire definition and not just that
 				// drop.
 				for (JsonElement element : GsonHelper.m_13933_(json, "drops"))
 				{
 					JsonObject dropJson = element.getAsJsonObject();
-					ResourceLocation entityId = new ResourceLocation(GsonHelper.m_13906_(dropJson, "entity"));
+					// An entity value starting with # names an entity type tag, such as
+					// #minecraft:raiders, and matches every entity type in that tag. A bare # or a
+					// malformed tag id throws like any other bad id.
+					String entityValue = GsonHelper.m_13906_(dropJson, "entity");
+					boolean isTag = entityValue.startsWith(TAG_PREFIX);
+					if (isTag && entityValue.length() == TAG_PREFIX.length())
+					{
+						throw new IllegalArgumentException("drop entity tag must name a tag");
+					}
+
+					ResourceLocation entityId = new ResourceLocation(
+							isTag ? entityValue.substring(TAG_PREFIX.length()) : entityValue);
 					// When omitted, chance defaults to 1.0, so the drop always happens, and
 					// looting_bonus defaults to 0, so looting has no effect.
 					float chance = GsonHelper.m_13820_(dropJson, "chance", 1.0F);
@@ -120,9 +143,17 @@
 						throw new IllegalArgumentException("drop chance must be 0..1 and looting_bonus nonnegative");
 					}
 
-					declaredDrops.add(new Drop(entityId, chance, lootingBonus));
+					declaredDrops.add(new Drop(entityId, chance, lootingBonus, isTag));
+					if (isTag)
+					{
+						// Tags are bound only after every reload listener has applied, so a tag cannot
+						// be checked here; it is matched against the dying entity's type instead, and
+						// an unknown or empty tag simply matches nothing.
+						resolvedTagDrops.add(Map.entry(entityTags().createTagKey(entityId),
+								new ResolvedDrop(shapeId, chance, lootingBonus)));
+					}
 					// An unknown entity disables only this drop instead of rejecting the whole definition.
-					if (ForgeRegistries.ENTITY_TYPES.containsKey(entityId))
+					else if (ForgeRegistries.ENTITY_TYPES.containsKey(entityId))
 					{
 						resolvedDrops.add(Map.entry(entityId, new ResolvedDrop(shapeId, chance, lootingBonus)));
 					}
@@ -146,11 +177,14 @@
 				}
 
 				shapes.put(shapeId, new Definition(entry.getKey(), shapeId, wisdom, List.copyOf(declaredDrops)));
-				// Only accepted definitions add to the entity index, and one entity type can
-				// collect drops from several shapes.
+				// Only accepted definitions add to the drop index, by entity id or by tag, and one
+				// entity type or tag can collect drops from several shapes.
 				resolvedDrops.forEach(
 						entityDrop -> drops.computeIfAbsent(entityDrop.getKey(), ignored -> new ArrayList<>())
 								.add(entityDrop.getValue()));
+				resolvedTagDrops.forEach(
+						tagDrop -> tagDrops.computeIfAbsent(tagDrop.getKey(), ignored -> new ArrayList<>())
+								.add(tagDrop.getValue()));
 			}
 			catch (RuntimeException exception)
 			{
@@ -161,11 +195,33 @@
 		}
 
 		BY_SHAPE = Map.copyOf(shapes);
-		Map<ResourceLocation, List<ResolvedDrop>> immutableDrops = new HashMap<>();
-		// Each entity's list is copied so the published index holds unmodifiable lists.
-		drops.forEach((entity, entityDrops) -> immutableDrops.put(entity, List.copyOf(entityDrops)));
-		BY_ENTITY = Map.copyOf(immutableDrops);
+		// Both drop maps are published together in a single write.
+		DROPS = new DropIndex(immutableLists(drops), immutableLists(tagDrops));
 		MnAIntegratedAdventures.LOGGER.info("Loaded {} MIA silver thesis definitions", shapes.size());
+	}
+
+	/**
+	 * Copies each list and then the map itself, so a published index holds only unmodifiable
+	 * collections.
+	 */
+	private static <K> Map<K, List<ResolvedDrop>> immutableLists(Map<K, List<ResolvedDrop>> source)
+	{
+		Map<K, List<ResolvedDrop>> result = new HashMap<>();
+		source.forEach((key, values) -> result.put(key, List.copyOf(values)));
+		return Map.copyOf(result);
+	}
+
+	/**
+	 * A missing tag manager rejects the definition being loaded through the usual error path.
+	 */
+	private static ITagManager<EntityType<?>> entityTags()
+	{
+		ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+		if (tags == null)
+		{
+			throw new IllegalStateException("entity type tags are unavailable");
+		}
+		return tags;
 	}
 
 	public static boolean isManaged(ResourceLocation shapeId)
@@ -221,10 +277,12 @@
 			return;
 		}
 
-		// Entity types without indexed drops exit here and are never tagged.
-		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		List<ResolvedDrop> candidates = BY_ENTITY.get(entityId);
-		if (candidates == null || candidates.isEmpty())
+		// Entity types matched by no indexed id and by no indexed tag exit here and are never
+		// tagged.
+		EntityType<?> type = entity.m_6095_();
+		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		List<ResolvedDrop> candidates = DROPS.candidatesFor(entityId, type);
+		if (candidates.isEmpty())
 		{
 			return;
 		}
@@ -248,7 +306,8 @@
 			// For example, with chance 0.25, looting_bonus 0.1 and looting 3, the result is 0.25 +
 			// 0.3 = 0.55; any sum above 1 is capped at 1.
 			float chance = Math.min(1.0F, drop.chance() + looting * drop.lootingBonus());
-			// Each drop is rolled independently, so one death can spawn several theses.
+			// Each drop is rolled independently, so one death can spawn several theses. A type that
+			// matches a shape both by id and by tag, or by two tags, rolls for it once per match.
 			if (entity.m_217043_().m_188501_() > chance)
 			{
 				continue;
@@ -309,20 +368,69 @@
 
 	/**
 	 * The drops list keeps every declared drop, even those whose entity did not resolve and so
-	 * never reach the entity index.
+	 * never reach the drop index. Tag drops are kept too, with the tag id as their entity.
 	 */
 	public record Definition(ResourceLocation resource, ResourceLocation shape, int unlockWisdom, List<Drop> drops)
 	{
 	}
 
-	public record Drop(ResourceLocation entity, float chance, float lootingBonus)
-	{
-	}
-
-	/**
-	 * Stored under its entity type in BY_ENTITY, so it only needs the shape to create.
+	/**
+	 * When tag is true, entity holds the id of an entity type tag, without the leading #, rather
+	 * than the id of a single entity type.
+	 */
+	public record Drop(ResourceLocation entity, float chance, float lootingBonus, boolean tag)
+	{
+		/**
+		 * A drop naming a single entity type.
+		 */
+		public Drop(ResourceLocation entity, float chance, float lootingBonus)
+		{
+			this(entity, chance, lootingBonus, false);
+		}
+	}
+
+	/**
+	 * Stored under its entity type or tag in the drop index, so it only needs the shape to create.
 	 */
 	private record ResolvedDrop(ResourceLocation shape, float chance, float lootingBonus)
 	{
 	}
+
+	/**
+	 * One reload's drops. Drops keyed by entity id are looked up directly; drops keyed by an entity
+	 * type tag are tested against the dying entity's type, so they follow the tags currently bound.
+	 */
+	private record DropIndex(Map<ResourceLocation, List<ResolvedDrop>> byEntity,
+			Map<TagKey<EntityType<?>>, List<ResolvedDrop>> byTag)
+	{
+		private static final DropIndex EMPTY = new DropIndex(Map.of(), Map.of());
+
+		/**
+		 * Returns the id drops first, then the drops of every tag containing the type; the list is
+		 * empty when nothing matches.
+		 */
+		private List<ResolvedDrop> candidatesFor(ResourceLocation entityId, EntityType<?> type)
+		{
+			List<ResolvedDrop> direct = byEntity.getOrDefault(entityId, List.of());
+			if (byTag.isEmpty())
+			{
+				return direct;
+			}
+
+			ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+			if (tags == null)
+			{
+				return direct;
+			}
+
+			List<ResolvedDrop> result = new ArrayList<>(direct);
+			byTag.forEach((tag, tagDrops) -> {
+				if (tags.getTag(tag).contains(type))
+				{
+					result.addAll(tagDrops);
+				}
+			});
+			return result;
+		}
+	}
 }
